When the SSO host held in SSOData is not one of the two accepted values, getSSOHost returns an empty string and the log shows only that it was called. Nobody can tell a missing host from an unexpected one. The log should show which value was held back, both when it is stored and when it is read. What callers receive must stay the same.

getSSOHost passes through only "reqSsoLogin" and "reqpaySimpleSso"; everything else, null included, becomes "". Its only trace is the fixed text "getSSOHost()", logged before the check, so the log is identical whether the host is accepted or hidden. Callers branch on the result: the join screen compares it with "reqpaySimpleSso", so a hidden host simply fails that comparison. Someone following such a flow sees the wrong branch taken and nothing about the reason.

setSSOHost does log its value, but as a plain concatenation with no sign that the getter will refuse it. It also prints a null reference and the text "null" identically, and an empty string leaves nothing after the colon. Logging in the setter alone is not enough either, because ssoHost is a public field and a direct assignment never reaches it. I therefore want the reason recorded at both ends: the setter catches the moment a hidden value arrives, and the getter catches it however it arrived. Rejecting bad values in the setter would be another route, but that changes what the field holds, and its comment says plainly that any value may be stored.

Both methods now need the same test, so I move the two comparisons into a small private helper, which keeps the log from ever disagreeing with the filter. A second helper quotes the value for the log and leaves null unquoted. The getter's message also carries flowType, since the host alone says little about which flow was running. The setter's message carries the previous host, so it has to be logged before the assignment; that shows when an accepted host is being overwritten by one that will be hidden.

Take a stored "reqPay" with flowType null. Today the getter logs "getSSOHost()" and returns "". Afterwards it still returns "", and a second line reads: getSSOHost() : returning empty, stored host is "reqPay", flowType : null. With "reqSsoLogin" stored, the getter returns it and logs just the one line, as now. Calling setSSOHost(null) after "reqSsoLogin" keeps the existing line and adds: setSSOHost() : getSSOHost() will return empty for null, previous host was "reqSsoLogin".

A host such as "reqPay" is probably legitimate in some flows, so the wording states what happens and does not call it an error. Repeated reads of a hidden host produce one extra line each, which I accept because accepted hosts stay as quiet as before. I keep the "LSE" tag and the existing messages so that current log filters still match. The setter's comment speaks of storing without checks, which needs rewording now that the value is inspected for the log. A test should pin the returned values for both accepted hosts, null, "" and "reqPay", and confirm that the field keeps exactly what was set.

@@ -103,13 +103,26 @@
 	/**
 	 * Filters the stored host: only "reqSsoLogin" or "reqpaySimpleSso" pass through, and any other
 	 * value, including null, gives "". For example, a stored "reqPay" returns "".
+	 * A value held back this way is logged with the flow type, so an empty result can be traced.
 	 */
 	public String getSSOHost(){
 		Logger.e("LSE", "getSSOHost()");
-		if( "reqSsoLogin".equals(ssoHost) || "reqpaySimpleSso".equals(ssoHost) )
+		if( isAcceptedHost(ssoHost) )
 			return ssoHost;
 
+		Logger.e("LSE", "getSSOHost() : returning empty, stored host is " + quoteHost(ssoHost)
+				+ ", flowType : " + flowType);
 		return "";
+	}
+
+	/** True for the two hosts that getSSOHost passes through. */
+	private static boolean isAcceptedHost(String host){
+		return "reqSsoLogin".equals(host) || "reqpaySimpleSso".equals(host);
+	}
+
+	/** Quotes a host for the log, so that null, "" and the text "null" can be told apart. */
+	private static String quoteHost(String host){
+		return host == null ? "null" : "\"" + host + "\"";
 	}
 
 	public void setFlowType(String val){
@@ -118,11 +131,16 @@
 	}
 
 	/**
-	 * Stores any value without checks. Filtering to the two accepted hosts happens only when
-	 * getSSOHost reads it, so the field can hold values the getter hides.
+	 * Stores any value, accepted or not. Filtering to the two accepted hosts happens only when
+	 * getSSOHost reads it, so the field can hold values the getter hides. Storing such a value
+	 * is logged together with the host it replaces.
 	 */
 	public void setSSOHost(String val){
 		Logger.e("LSE", "setSSOHost() : " + val);
+		// Logged before the assignment, while ssoHost still holds the previous value.
+		if( !isAcceptedHost(val) )
+			Logger.e("LSE", "setSSOHost() : getSSOHost() will return empty for " + quoteHost(val)
+					+ ", previous host was " + quoteHost(ssoHost));
 		ssoHost = val;
 	}
 
